The payment reference and the pay button's flag that the traveller screens share are lost whenever the activity is recreated. A rotation, or a return after the system has reclaimed the process, starts both again as unset, even if a screen has already set them. Someone in the middle of a payment can therefore come back to screens that no longer know its reference.

Both values should come back as they were when the activity is recreated, including the difference between a flag that is false and one that was never set. A fresh launch should still start with both unset.

The root block keeps the payment reference and the pay button's flag in two remembered slots. When a slot holds Composer.Empty, the block stores a new mutableStateOf(null) in it, and every later composition reads the same state back. That is enough for recomposition, because the slot table lives as long as the composition does. It is not enough for anything that ends the composition, and recreating the activity does exactly that.

A concrete case shows the loss. Suppose a screen sets the reference to "REF-1" and the flag to true, and then the device rotates. The new activity builds a new composition, both slots hold Composer.Empty again, and the screens receive null and null. The same happens when the process is reclaimed in the background and the user returns. Nothing in the present block writes the two values anywhere outside the slot table, so there is nothing to read them back from.

The natural home for these values is the activity's saved instance state. They are small, a String and a Boolean, and they belong to one run of the user's task rather than to permanent storage. The system hands that state back after a configuration change and after process death, and it gives none to a fresh launch. This matches the wanted behaviour closely, because a stale reference from an abandoned session should not reappear on a new start.

rememberSaveable would be the usual Compose answer, but it is a composable function, and this block drives its composer explicitly. I would have to wrap it in a composable lambda and get two states back out of that wrapper. ComponentActivity already exposes savedStateRegistry, and the block has the activity at hand, since it passes it to MainScreenLambda2. Using the registry directly keeps the block in its present style and makes the moments of saving and restoring easy to see.

Moving the values into one of the view models is another option. A plain view model survives a rotation but not process death, so it would need a SavedStateHandle as well. It would also spread the change over other classes and probably over the screens that read these states. MainScreenLambda2 takes two MutableState arguments today, and I want to keep that contract exactly as it is, so that no screen has to know where the values came from.

I therefore put both states in one holder, SavedPaymentStates, and remember that holder instead of the two separate states. The values describe the same payment, so it makes sense to save and restore them together in one Bundle under one registry key. A single slot also removes the present hazard that swapping the two blocks would give each name the other's state. The unchecked casts disappear too, because the holder's properties are already typed as MutableState<String?> and MutableState<Boolean?>.

Restoring has to happen while the holder is being constructed. The states go to MainScreenLambda2 in the same composition, so filling them in later would show the screens an unset payment first and the real one afterwards. consumeRestoredStateForKey returns null when there is nothing saved under the key, and then both states start at null, as they do now. The registry allows this call only once the activity has restored its state. The root content is probably composed after that point, since an activity's content composes when its view is attached to the window.

The flag needs care because it has three values. Bundle.getBoolean returns false for a missing key, so reading it blindly would turn an unset flag into false, and a screen may treat those two differently. I write each key only when its value is not null, and I read the flag only when containsKey says it is there. The reference is simpler, because getString already returns null for a missing key.

With that rule the first example comes out right. Saving "REF-1" and true puts both keys in the Bundle, and the new holder starts with "REF-1" and true. In a second example the reference is "REF-2" and the flag was never set. The Bundle then holds only payReference, and the holder restores "REF-2" and null. If the flag had been false, the key would be present and false would come back. Today all of these cases end as null and null.

Registering the save callback is a side effect, so it should not run in the middle of a composition that might be thrown away. RememberObserver fits this well: onRemembered runs once the composition that stored the holder has been applied, and onForgotten runs when the holder leaves it. I register the provider in the first and unregister it in the second. onAbandoned has nothing to undo, because at that point no provider has been registered.

Unregistering matters for more than tidiness. registerSavedStateProvider throws IllegalArgumentException if the key is already taken, so a second composition in the same activity would crash if the first had left its provider behind. It would also keep a dead holder's values in the saved state. With onForgotten in place, the next holder can register under the same key. In that case the two values start unset, as they do today, because the restored Bundle has already been consumed.

The provider reads both states at the moment the activity saves, not when a screen writes them. The Bundle therefore always holds the latest values, and no screen has to do anything extra after setting a state. If a screen sets the reference back to null once a payment is finished, its key is simply absent from the next Bundle, and the reference stays unset after a later recreation. A value written after the activity has saved is not covered, which is the normal limit of instance state.

The rest of the block keeps its shape. MainScreenLambda2 still receives the reference state and then the flag state as its last two arguments, and recomposition still yields the same state objects because the holder itself is remembered. MainActivity builds this block as ComposeBlockLambda(this, 24), and that call needs no change. What does need updating is the comments: the ones about two slots and two casts no longer hold, and the class description should say that the payment states are restored.

A test should set both states, recreate the activity and check that the same values reach the screens. It should cover the flag as true, false and unset, because collapsing false and unset is the easiest mistake to make here. It should also check that a fresh launch starts with null for both, and that a value cleared before the recreation stays cleared. Finally, disposing the content and composing it again in one activity is worth pinning down, since a forgotten unregister would show up there as an exception.

@@ -6,13 +6,17 @@
  * ComposeAccess.invokeComposable, and hiltViewModel looks a view model up in the owner's store,
  * using the owner's default creation extras when it has them. The composer matches remembered
  * values by position, so the block's work depends on call order within one composition.
+ * SavedPaymentStates holds the two payment states and keeps their values in the activity's saved
+ * state, so they come back when the activity is recreated.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -56,7 +60,8 @@
  * written from its caller and the pieces the tree holds around it. Kind 24 shows the app's theme
  * around MainScreenLambda2, the root content lambda that takes the activity, the view models and
  * the two payment states and hands them to the traveller screens (TravellerScreens, with the nav
- * host). The view models come from the activity's store through Hilt's factory (hiltViewModel()
+ * host). The payment states get their values back from the activity's saved state when the activity
+ * is recreated. The view models come from its store through Hilt's factory (hiltViewModel()
  * written out); the activity's own (the datastore and log-in view models) are its `by viewModels()`.
  */
 class ComposeBlockLambda(
@@ -123,29 +128,19 @@
                 val cartViewModel = RootContent.hiltViewModel(CartViewModel::class.java, owner, composer)
                 val sharedMessagingViewModel = RootContent.hiltViewModel(SharedMessagingViewModel::class.java, owner, composer)
 
-                // The payment reference and the pay button's flag are remembered here, unset until
-                // a screen sets them.
-                var payReference = composer.rememberedValue()
-                // On the first composition the slot holds Composer.Empty, so a new MutableState
-                // starting at null is stored; later compositions get that same state back, so a
-                // value a screen sets survives recomposition.
-                if (payReference === Composer.Empty) {
-                    payReference = mutableStateOf<String?>(null)
-                    composer.updateRememberedValue(payReference)
+                // The payment reference and the pay button's flag are remembered in one holder,
+                // unset until a screen sets them or the activity's saved state supplies them.
+                var remembered = composer.rememberedValue()
+                // On the first composition the slot holds Composer.Empty, so a new holder is
+                // stored; later compositions get that same holder back, so a value a screen sets
+                // survives recomposition.
+                if (remembered === Composer.Empty) {
+                    remembered = SavedPaymentStates(activity)
+                    composer.updateRememberedValue(remembered)
                 }
-                // The composer hands slots back in the order they are read, so swapping this block
-                // with the one above would give each name the other's state, whose value type
-                // differs.
-                var payEnabled = composer.rememberedValue()
-                if (payEnabled === Composer.Empty) {
-                    payEnabled = mutableStateOf<Boolean?>(null)
-                    composer.updateRememberedValue(payEnabled)
-                }
+                val paymentStates = remembered as SavedPaymentStates
                 // The arguments are positional: the activity, its datastore view model, the 27
-                // view models in the order fetched above, then the reference and flag states. The
-                // two casts check only the MutableState interface; the type arguments are
-                // unchecked, hence the suppression.
-                @Suppress("UNCHECKED_CAST")
+                // view models in the order fetched above, then the reference and flag states.
                 val content = MainScreenLambda2(
                     activity,
                     activity.localDatastoreViewModel,
@@ -176,14 +171,61 @@
                     upgradeTicketViewModel,
                     cartViewModel,
                     sharedMessagingViewModel,
-                    payReference as MutableState<String?>,
-                    payEnabled as MutableState<Boolean?>,
+                    paymentStates.reference,
+                    paymentStates.enabled,
                 )
                 // theme does not pass its changed argument on; invokeComposable always supplies 0.
                 RootContent.theme(content, composer, 0)
                 return Unit
             }
         }
+    }
+}
+
+/**
+ * The payment reference and the pay button's flag, kept in the activity's saved state. Both start
+ * with the values saved by the previous instance of the activity, or null when there are none. The
+ * composer calls the RememberObserver methods as the holder enters and leaves the composition.
+ */
+private class SavedPaymentStates(private val activity: MainActivity) : RememberObserver {
+    val reference: MutableState<String?>
+    val enabled: MutableState<Boolean?>
+
+    init {
+        // Restored here rather than in onRemembered, so the first composition already shows the
+        // saved values.
+        val restored = activity.savedStateRegistry.consumeRestoredStateForKey(REGISTRY_KEY)
+        reference = mutableStateOf(restored?.getString(REFERENCE_KEY))
+        // getBoolean gives false for a missing key, so an unset flag has to be told apart first.
+        enabled = mutableStateOf(
+            if (restored != null && restored.containsKey(ENABLED_KEY)) restored.getBoolean(ENABLED_KEY) else null,
+        )
+    }
+
+    override fun onRemembered() {
+        activity.savedStateRegistry.registerSavedStateProvider(REGISTRY_KEY) { save() }
+    }
+
+    // The registry refuses a key that is already taken, so the key is freed for the next holder.
+    override fun onForgotten() {
+        activity.savedStateRegistry.unregisterSavedStateProvider(REGISTRY_KEY)
+    }
+
+    // Nothing is registered before onRemembered, so there is nothing to undo.
+    override fun onAbandoned() = Unit
+
+    /** Writes only the values that are set; a missing key is restored as null. */
+    private fun save(): Bundle {
+        val bundle = Bundle()
+        reference.value?.let { bundle.putString(REFERENCE_KEY, it) }
+        enabled.value?.let { bundle.putBoolean(ENABLED_KEY, it) }
+        return bundle
+    }
+
+    private companion object {
+        const val REGISTRY_KEY = "paymentStates"
+        const val REFERENCE_KEY = "payReference"
+        const val ENABLED_KEY = "payEnabled"
     }
 }
 
